The photo grid's rules for its "add photo" slot are spelled out several times over: the cap of five, the -1 id and the step that appends the slot are repeated in construction, in addNewPhotoItemIfNeeded and in deletion. Deleting also has two near-identical endings, and they notify the delegate and refresh the grid in opposite orders. State each rule once and give deletion a single path: the grid is always told to refresh first, then the delegate hears OnItemRemove. The resulting list of slots must stay the same in every case, so later changes to these rules are safe.

The add slot is a PhotoItem whose id is -1, and a full grid has five items. Neither fact has a name today. The literal 5 is tested in the init block, in addNewPhotoItemIfNeeded and twice in deleteItem, while -1 is written in those same places and again in the click listener. The pair of calls that appends the slot and announces the insertion also appears twice, with init holding a third version that appends without announcing. Anyone changing the cap or the marker has to find every copy.

The real awkwardness is in deleteItem. When five items end in the add slot, an early branch removes the photo, calls OnItemRemove, refreshes and returns. Otherwise the method may append an add slot, then removes the photo, refreshes and calls OnItemRemove. The two endings do the same three things, but the delegate hears about the removal before the refresh in one and after it in the other. Nothing in the code explains that difference, so it looks like an accident of copying.

The only true variation between the branches is whether an add slot must be appended before the removal. That is needed when the list is full and its last item is not already the add slot. If I put both halves into one condition, the early branch has nothing left to do, because its removal, refresh and delegate call are already at the bottom of the method. I keep the bottom order, refresh and then delegate, since the other two cases already use it.

Take ids 11, 12, 13 and 14. Construction gives five items, the last with id -1. Deleting 12 today enters the early branch and leaves 11, 13, 14 and -1, with the delegate called before notifyDataSetChanged. With the single condition, the last id equals ADD_SLOT_ID, so nothing is appended and the shared ending leaves the same four items. Only the order of the two calls differs. Now take ids 11 to 15, which get no add slot at construction. Deleting 12 appends one, briefly making six items, and leaves 11, 13, 14, 15 and -1 both before and after.

I considered a single "make sure there is an add slot" rule applied after the removal, but it would be less faithful. A short list whose last item has just received a real id would gain a slot during deletion, which it does not today, and a following addNewPhotoItemIfNeeded could then append a second one. Deciding before the removal, and only for a full list, avoids that. For the same reason I leave the comparisons as they are: init uses less than five and addNewPhotoItemIfNeeded uses exactly five. They differ for a list longer than five, and this work should not settle that question.

The append step becomes appendAddSlot, which adds the item and calls notifyItemInserted. Using it from init means a notification during construction, but no observer can be registered with the adapter by then, so it has no effect. The photoList property is initialised above the init block, so the helper finds it ready. The two numbers become MAX_SLOTS and ADD_SLOT_ID in a private companion object, which adds nothing to the public surface.

EditPhotoActivity builds the adapter from a list of ids, and it calls setImageURI and addNewPhotoItemIfNeeded; those signatures and results do not move. What its delegate does in OnItemRemove still has to be checked, although notifyDataSetChanged probably only schedules a new layout, so hearing about the removal slightly later should be harmless.

A test should pin the slots left after a deletion from three starting points: two ids, four ids and five ids. It should also delete with a recording delegate and data observer, and assert that the refresh comes before OnItemRemove in each case. Finally, addNewPhotoItemIfNeeded on a list of five should leave the count at five.

@@ -61,6 +61,13 @@
         }
     }
 
+    private companion object {
+        // How many slots a full grid has, with the add slot counted.
+        const val MAX_SLOTS = 5
+        // The id that marks an item as the add slot rather than a photo known to the server.
+        const val ADD_SLOT_ID = -1
+    }
+
     var delegate: UploadItemDelegate? = null
     /**
      * Each id becomes a PhotoItem. A null list gives an empty one, which init then fills with the
@@ -74,8 +81,8 @@
      * add slot, and with five ids no add slot is added.
      */
     init {
-        if (photoList.size < 5) {
-            photoList.add(PhotoItem(-1))
+        if (photoList.size < MAX_SLOTS) {
+            appendAddSlot()
         }
     }
 
@@ -95,7 +102,7 @@
         holder.bindItem(item, position)
 
         view.findViewById<ImageView>(R.id.iv_action_button).setOnClickListener {
-            if (item.id == -1) {
+            if (item.id == ADD_SLOT_ID) {
                 delegate?.showSourceSelectionView()
                 return@setOnClickListener
             }
@@ -115,10 +122,17 @@
 
     fun addNewPhotoItemIfNeeded() {
         // A list that already holds five items gets no extra add slot.
-        if (photoList.size == 5) {
+        if (photoList.size == MAX_SLOTS) {
             return
         }
-        photoList.add(PhotoItem(-1))
+        appendAddSlot()
+    }
+
+    /**
+     * Puts an add slot at the end of the list. Callers decide whether there is room for one.
+     */
+    private fun appendAddSlot() {
+        photoList.add(PhotoItem(ADD_SLOT_ID))
         notifyItemInserted(photoList.size - 1)
     }
 
@@ -127,18 +141,11 @@
         if (index < 0) {
             return
         }
-        // Five items ending in the add slot lose the photo and keep four items, with the add slot
-        // last. Five real photos first gain an add slot, making six items, then lose the photo,
-        // ending at five with the add slot last. Fewer than five items just lose the photo.
-        if (photoList.size == 5 && photoList.last().id == -1) {
-            photoList.removeAt(index)
-            delegate?.OnItemRemove(photo)
-            notifyDataSetChanged()
-            return
-        }
-        if (photoList.size == 5) {
-            photoList.add(PhotoItem(-1))
-            notifyItemInserted(photoList.size - 1)
+        // Five real photos first gain an add slot, making six items, then lose the photo, ending
+        // at five with the add slot last. Five items already ending in the add slot, and lists of
+        // fewer than five, just lose the photo.
+        if (photoList.size == MAX_SLOTS && photoList.last().id != ADD_SLOT_ID) {
+            appendAddSlot()
         }
         photoList.removeAt(index)
         notifyDataSetChanged()
